The account-number BIN response can only be walked by hand. Whenever a screen has a card number and needs the issuer, and the BIN record, that the number belongs to, it has to loop over every issuer and every BIN itself. That repeats the prefix logic in each caller and makes it easy to get wrong: a shorter BIN can win over a more specific one, or formatted input like "6222 0212 3456" can fail to match. The response bean should answer "which issuer and which BIN does this card number belong to" by itself, using the most specific BIN.

Today the class is a plain holder for the server's answer. It stores a resultCode, a resultDesc and a list of ResultEntity issuers. Each issuer carries an accNoBinList of AccNoBinListEntity records, and each record has an accNoBin, an accNoBinName and its own url. Every method is a getter or a setter, apart from the toString on the BIN record. Nothing in the class understands what a BIN is for, which is to say which card numbers it covers.

I know the activities read getResult() after checking for "0000" and then iterate the issuers. Any code that wants to turn a card number the user typed into an issuer has to repeat the same nested loop and the same prefix test. The data needed to answer that question lives entirely in this bean, so the answer belongs here too. This is not a generic convenience. It is the one thing the response exists to support.

Plain "first BIN that is a prefix" matching is not enough. BIN tables normally hold both short and long prefixes, and the longer one is the more specific issuer or product. Take issuer A with accNoBin "622" and issuer B with "622202". The card "6222021234567890" starts with both. Whichever issuer comes first in the list would win under first-match, so the answer would depend on server ordering. Longest-prefix wins is the rule I want, both within one issuer's list and across issuers.

Input formatting is the second real gap. Card numbers come out of input fields as "6222 0212 3456 7890" or with dashes. startsWith on the raw string would fail for a four-digit-grouped number as soon as a BIN is longer than four characters. So I add one private static normaliser on the outer class. It drops whitespace and '-' characters and returns null when nothing is left, which covers a null or blank input. The nested classes are static members of the same top-level class, so they can call it unqualified. That keeps the rule in one place instead of copying it into three classes.

On the BIN side I trim accNoBin before comparing. A record whose accNoBin is null or blank must never match. Otherwise an empty prefix would match every card number and, at length zero, could still be picked when nothing else matches. I express that through a small package-private getBinLength that returns 0 for null or blank. A private matchesNormalized requires a length above zero and then tests startsWith against the trimmed BIN. The public matches(String) on AccNoBinListEntity normalises first, for callers holding a single record, and matchAccNoBin reuses matchesNormalized so it normalises the card number only once per issuer.

ResultEntity gets matchAccNoBin(String accNo). It normalises the input and returns null if the input is blank or accNoBinList was never set. The field comment already says the list stays null until setAccNoBinList is called, so that case is real and expected. It then walks the list, skips null records, keeps only records that match, and replaces the current best only when the new BIN is strictly longer. So on equal length the earlier record wins, which keeps the answer stable and lets server order act as a tie-breaker.

The outer class gets findIssuerByAccNo(String accNo). It returns null while result is null, which the class comment says is the state until setResult is called. Otherwise it asks each non-null issuer for its best BIN and keeps the issuer whose best BIN is longest, again with strict greater-than so the first issuer wins ties. It returns the ResultEntity rather than the BIN record. The caller usually needs both, and the issuer is the parent, so with the issuer in hand the caller can call matchAccNoBin again to get the exact record. I considered a small pair type carrying both, but that is a new public type for a two-line convenience. Returning the issuer keeps the surface to the two natural questions.

I also considered putting the normalisation and matching in the activities or a utility class. That would leave the bean a passive container, and the first activity to forget the longest-prefix rule would disagree with the others. Keeping it on the bean means everything built from this response uses the same rule.

Worked through with values: the response holds issuer A with BINs ["622"] and issuer B with BINs ["6222", "622202"], in that order. findIssuerByAccNo("6222 0212 3456 7890") normalises to "6222021234567890". For A the best is "622", length 3. For B both records match and "622202" beats "6222", giving length 6. B is returned, and B.matchAccNoBin on the same string gives the "622202" record. Today there is no way to ask this at all. A caller's hand-written first-match loop over the same data, without stripping spaces, would give A for "6222021234567890" and for the spaced string alike, and the spaced string could never reach B's "622202", because "6222 0212..." does not start with "622202". It only starts with "622" and "6222".

A second example covers the empty cases. findIssuerByAccNo("  ") returns null, because normalisation leaves nothing. So does findIssuerByAccNo(null). A record whose accNoBin is "" is never chosen, even as a fallback. A card number shorter than every BIN, such as "62", matches nothing, because startsWith fails when the prefix is longer than the string. The result is null rather than a guess.

Some edges are deliberately left alone. I do not strip characters inside accNoBin itself beyond trimming, since BINs come from the server and are expected to be plain. I do not check that the card number is all digits, because rejecting input is the screen's job. The methods never modify result or accNoBinList, so the setters' behaviour of storing the caller's list stays exactly as documented, and none of the existing getters, setters or the toString change.

Comments need light updates so they stay true. The class comment gains a sentence saying the response can resolve a card number to its issuer. The ResultEntity comment mentions that its BIN list can be searched by card number. The AccNoBinListEntity comment mentions that a record can test whether it covers a card number. Each new search method gets a comment stating its null returns, its tie rule and that spaces and dashes are ignored, since callers will rely on exactly those points.

A test should pin down a few things. Longest prefix wins both within one issuer and across issuers. Ties go to the earlier entry. Spaced and dashed input matches the same as bare digits. A null result, a null accNoBinList, blank input and blank BINs all yield null or false rather than a spurious match. A number shorter than every BIN gives null.

No other file has to change. Existing callers keep compiling and getting exactly what they get today, because only new members are added and no existing name, signature or field changes. The new lookup is there for screens that hold a card number to adopt.

@@ -4,7 +4,7 @@
 
 /**
  * Unlike the single-result wrappers, result here is a list. It stays null unless setResult is
- * called.
+ * called. findIssuerByAccNo resolves a card number to the issuer owning its longest matching BIN.
  */
 public class GetAccNoBinList {
 
@@ -12,6 +12,24 @@
 private String resultDesc;
 
 private List<ResultEntity> result;
+
+/**
+ * Strips spaces and dashes from an account number so grouped input compares the same as bare
+ * digits. Returns null for null input or when nothing is left.
+ */
+private static String normalizeAccNo(String accNo) {
+ if (accNo == null) {
+  return null;
+ }
+ StringBuilder digits = new StringBuilder(accNo.length());
+ for (int i = 0; i < accNo.length(); i++) {
+  char c = accNo.charAt(i);
+  if (!Character.isWhitespace(c) && c != '-') {
+   digits.append(c);
+  }
+ }
+ return digits.length() == 0 ? null : digits.toString();
+}
 public void setResultCode(String resultCode) {
  this.resultCode = resultCode;
 }
@@ -31,7 +49,31 @@
  return result;
 }
 /**
- * One issuer entry together with its nested list of BIN records.
+ * Returns the issuer whose BIN list holds the longest BIN that prefixes accNo, ignoring spaces
+ * and dashes in accNo. Returns null when result is null, accNo is blank, or no BIN matches.
+ * On equal BIN lengths the earlier issuer wins.
+ */
+public ResultEntity findIssuerByAccNo(String accNo) {
+ if (result == null) {
+  return null;
+ }
+ ResultEntity best = null;
+ int bestLength = 0;
+ for (ResultEntity entity : result) {
+  if (entity == null) {
+   continue;
+  }
+  ResultEntity.AccNoBinListEntity bin = entity.matchAccNoBin(accNo);
+  if (bin != null && bin.getBinLength() > bestLength) {
+   best = entity;
+   bestLength = bin.getBinLength();
+  }
+ }
+ return best;
+}
+/**
+ * One issuer entry together with its nested list of BIN records, which matchAccNoBin searches
+ * by card number.
  */
 public static class ResultEntity {
 	private String issrId;
@@ -103,7 +145,30 @@
 	}
 
 	/**
-	 * One BIN record. The url here is separate from the issuer-level url.
+	 * Returns the record with the longest accNoBin that is a prefix of accNo, ignoring spaces
+	 * and dashes in accNo. Returns null when accNoBinList is null, accNo is blank, or nothing
+	 * matches. On equal lengths the earlier record wins.
+	 */
+	public AccNoBinListEntity matchAccNoBin(String accNo) {
+		String normalized = normalizeAccNo(accNo);
+		if (normalized == null || accNoBinList == null) {
+			return null;
+		}
+		AccNoBinListEntity best = null;
+		for (AccNoBinListEntity entity : accNoBinList) {
+			if (entity == null || !entity.matchesNormalized(normalized)) {
+				continue;
+			}
+			if (best == null || entity.getBinLength() > best.getBinLength()) {
+				best = entity;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * One BIN record. The url here is separate from the issuer-level url. matches tells
+	 * whether this BIN covers a given card number.
 	 */
 	public static class AccNoBinListEntity {
 		private String accNoBin;
@@ -126,6 +191,26 @@
 		}
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * True when accNoBin, trimmed, is non-empty and prefixes accNo once spaces and
+		 * dashes are stripped from accNo.
+		 */
+		public boolean matches(String accNo) {
+			String normalized = normalizeAccNo(accNo);
+			return normalized != null && matchesNormalized(normalized);
+		}
+
+		private boolean matchesNormalized(String normalized) {
+			return getBinLength() > 0 && normalized.startsWith(accNoBin.trim());
+		}
+
+		/**
+		 * Length of the trimmed accNoBin, or 0 when it is null or blank.
+		 */
+		int getBinLength() {
+			return accNoBin == null ? 0 : accNoBin.trim().length();
 		}
 		
 		/**
